When a background job is created with an argument of the wrong type, nothing complains until the job runs. The failure is then a bare ClassCastException, usually on another thread, with no trace of the code that passed the wrong value. Creating a job with a mismatched argument should fail right there with an IllegalArgumentException that gives the task number, which argument is wrong, the expected type and the type received. Null arguments must still be accepted at creation, correctly typed jobs must behave as before, and unlisted task numbers must still mean the notification job.

The constructor takes an int and two plain Objects and stores all three without looking at them. The types that matter only appear inside call, where each branch of the switch casts firstArg and secondArg to what its job needs. The compiler cannot help a caller here, because any pair of objects satisfies the signature. The header comment even says that a mismatch shows up only as a ClassCastException when call runs.

That is a poor moment to find out. A Callable is normally handed to an executor, so call probably runs on a worker thread, and the stack trace then shows the pool and the cast, not the line that built the job. If the result goes through a Future, the exception is wrapped and may not be noticed until someone asks for the value. The mistake is made at construction, and that is the only point where the guilty caller is still on the stack.

So I want the constructor to compare each argument with the type its task will cast it to, and to throw before any field is assigned. IllegalArgumentException is the natural choice, since the fault lies in what was passed. The constructor is the one entry point, so every existing construction gets the check without being touched.

The code also suggests typed factory methods, one per job, which would turn mismatches into compile errors. I prefer not to start there. The public constructor has to stay for whoever already uses it, so the untyped route would remain open and just as silent, and the factories would help only callers that moved over to them. Splitting the class into one Callable per job has the same drawback and is far more disruptive, given that task, firstArg and secondArg are public fields that other code may read.

The check needs its own switch on the task number, which means two switches must agree on what 0, 1 and 2 stand for. Bare numbers in two places invite drift, so I give the three numbers private names, TASK_LOAD_STREAM, TASK_REQUEST_CHALLENGE and TASK_STORE_FETCH_SETTINGS, and use them as labels in both. The values stay 0, 1 and 2, so a caller passing literals sees no difference. The casts in call stay too, as the fields are still typed Object.

Take a job built as task 0 with the string "a.json" where the stream belongs and "label" second. Today construction succeeds, and call then fails at the cast to InputStream with a ClassCastException. With the check, construction itself throws an IllegalArgumentException reading "Task 0 expects its first argument to be java.io.InputStream but got java.lang.String." With a real InputStream first and "label" second, both checks pass and call still reaches InputStreamLoader.load with the same two values.

The default branch needs care. Call treats every number other than 0, 1 and 2 as the notification job, so the check must not reject unfamiliar numbers. It has a default of its own that expects a Context and a String. Task 3 with a Context and "42" is accepted as before. Task 3 with the two swapped is accepted today and fails at the Context cast in call; now it is refused at construction, with a message saying that android.content.Context was expected first and java.lang.String arrived. A mistyped task number with another job's arguments is often caught by the same rule, and the number in the message points to the cause.

Null is the other case to get right. A null reference passes any Java cast, so today it goes through the casts and reaches the job, whatever that job then makes of it. A plain isInstance test answers false for null and would refuse it, which would be a new restriction that nobody asked for. The helper therefore returns early for null and leaves it to the job. For the same reason I use isInstance and not a comparison of classes: a FileInputStream or an Activity has to be accepted wherever its supertype is, just as the cast accepts it.

A caller can notice one thing: for a wrong non-null argument, the exception type and the moment both change. Code that builds a bad job and never runs it now fails where it used to get away with it, and code that catches ClassCastException around call no longer sees one from these casts. I think both are what is wanted, but construction sites that pass loosely typed values should still be checked. If both arguments are wrong, the first is reported, matching the order of the casts.

The header comment has to change along with this, because its sentence about the ClassCastException stops being true. I also extend the remark in the default branch of call to say that the argument check follows the same rule, so that anyone adding a fourth numbered task sees that both switches need a case.

A test should pin down, for each of tasks 0, 1 and 2 and for one other number such as -1, that properly typed arguments construct and that a wrong first or second argument throws IllegalArgumentException. It should assert that the message carries the task number, the position and both type names. It also needs a case with null in each position that constructs without complaint, and one that passes a subclass of InputStream, since those two are the easiest to break by accident later.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs, picked by the task number given at construction, and casts the two stored
- * arguments to the types that job expects. A mismatched argument shows up only as a
- * ClassCastException when call runs. Task 0 hands a stream and a string to InputStreamLoader.load.
+ * arguments to the types that job expects. The constructor rejects a non-null argument of the wrong
+ * type with an IllegalArgumentException, so a mismatch fails where the job is created and not later
+ * when call runs. Task 0 hands a stream and a string to InputStreamLoader.load.
  * Task 1 requests a Play Integrity challenge from Firebase App Check, task 2 stores Remote Config
  * fetch settings, and every other number goes to NotificationReadWork.markNotificationRead.
  */
@@ -24,24 +25,68 @@
  * Runs one of several background jobs, selected by {@code task}, with the two given arguments.
  */
 public final class DeferredTaskCallable implements Callable {
+  // Every task number not named here stands for the notification job.
+  private static final int TASK_LOAD_STREAM = 0;
+  private static final int TASK_REQUEST_CHALLENGE = 1;
+  private static final int TASK_STORE_FETCH_SETTINGS = 2;
+
   public final Object firstArg;
   public final Object secondArg;
   public final int task;
 
+  /**
+   * Creates a job that does its work when {@link #call} runs. Null arguments are accepted here and
+   * left for the job to deal with.
+   *
+   * @throws IllegalArgumentException if a non-null argument is not of the type the task expects
+   */
   public DeferredTaskCallable(int task, Object firstArg, Object secondArg) {
+    checkArgTypes(task, firstArg, secondArg);
     this.task = task;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
   }
 
+  /** Checks both arguments against the types that {@link #call} casts them to for this task. */
+  private static void checkArgTypes(int task, Object firstArg, Object secondArg) {
+    switch (task) {
+      case TASK_LOAD_STREAM:
+        checkArgType(task, "first", firstArg, InputStream.class);
+        checkArgType(task, "second", secondArg, String.class);
+        break;
+      case TASK_REQUEST_CHALLENGE:
+        checkArgType(task, "first", firstArg, AppCheckProvider.class);
+        checkArgType(task, "second", secondArg, ChallengeRequest.class);
+        break;
+      case TASK_STORE_FETCH_SETTINGS:
+        checkArgType(task, "first", firstArg, RemoteConfig.class);
+        checkArgType(task, "second", secondArg, FetchSettings.class);
+        break;
+      default:
+        checkArgType(task, "first", firstArg, Context.class);
+        checkArgType(task, "second", secondArg, String.class);
+        break;
+    }
+  }
+
+  private static void checkArgType(int task, String position, Object arg, Class<?> expectedType) {
+    // Null passes any cast, so it is let through here as well.
+    if (arg == null || expectedType.isInstance(arg)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Task " + task + " expects its " + position + " argument to be " + expectedType.getName()
+            + " but got " + arg.getClass().getName() + ".");
+  }
+
   @Override
   public final Object call() throws FirebaseException, IOException, JSONException {
     switch (task) {
-      case 0:
+      case TASK_LOAD_STREAM:
         InputStream e = (InputStream) firstArg;
         String maxLabel = (String) secondArg;
         return InputStreamLoader.load(e, maxLabel);
-      case 1:
+      case TASK_REQUEST_CHALLENGE:
         AppCheckProvider token = (AppCheckProvider) firstArg;
         ChallengeRequest appInfo = (ChallengeRequest) secondArg;
 
@@ -81,7 +126,7 @@
         }
 
         return new PlayIntegrityChallenge(challenge, timeToLive);
-      case 2:
+      case TASK_STORE_FETCH_SETTINGS:
         RemoteConfig remoteConfig = (RemoteConfig) firstArg;
         FetchSettings fetchTimeoutSec = (FetchSettings) secondArg;
 
@@ -99,6 +144,7 @@
         }
       default:
         // Any task number other than 0, 1 or 2, for example 3 or -1, runs this branch.
+        // checkArgTypes follows the same rule, so a new numbered task needs a case in both places.
         return NotificationReadWork.markNotificationRead((Context) firstArg, (String) secondArg);
     }
   }
